The alert dialog shows empty pieces whenever the text handed to it is blank rather than empty. A title or button label made only of spaces still takes up a line. A message made only of markup, such as a lone line break, leaves an empty block. A null message is parsed before the emptiness check and can crash. The divider between the buttons follows only the cancel button, so it shows next to a lone cancel button. Blank content should hide its view, null messages should be safe, and the divider should appear only between two visible buttons.

The dialog is filled through chained setters. Each one finds a view, sets its content and then decides visibility with `TextUtils.isEmpty` on the string the caller passed. That check only catches null and the zero-length string. A title of "   " or a button label of " " is neither, so the view stays VISIBLE and shows a blank line or an empty tappable strip. The class comment promises that a view is hidden when its text is null or empty, and that promise is kept only in the narrowest sense.

`message` has two further problems. It calls `Html.fromHtml(msg)` before it looks at whether `msg` is empty. A null message therefore goes straight into the HTML parser, which is not meant to take null and will most likely throw before the visibility check runs. The existing comment also admits that visibility is decided on the raw string, so markup that renders to nothing still shows the view. Take `message("<br>")` as an example. The raw string has four characters, so `isEmpty` is false and the view is VISIBLE. The rendered text is only a line break, so the user sees an empty gap in the middle of the dialog.

The divider is the third gap. `negativeButton` sets `view_divider` from the negative label alone, and `positiveButton` never touches the divider. Now suppose a caller passes an empty positive label and a real negative one, for example `positiveButton("", l)` followed by `negativeButton("Cancel", l)`. The positive button is GONE, yet the divider is VISIBLE and sits beside the lone Cancel button. The outcome also ignores the positive button entirely, because only the negative setter writes the divider. A separator only makes sense when there are two buttons to separate.

I want one notion of "nothing to show" used everywhere. A small static helper, `isBlank(CharSequence)`, returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. That method trims characters at or below the space character from both ends, which covers spaces, tabs and the newlines that markup like `<br>` renders to. It comes from the same `TextUtils` class the file already imports, so no new import is needed. Taking a `CharSequence` lets the same helper judge both plain strings and the `Spanned` that `Html.fromHtml` returns.

For `message`, the check has to run on what is displayed, not on what was passed. A null message becomes an empty `CharSequence` and is never handed to the parser. Anything else is parsed as it is now, and visibility is judged on the rendered result. With `message("<br>")`, the rendered text trims to length zero, so the view is GONE. With `message("<b>Hi</b>")`, the rendered "Hi" is kept and the bold styling is unchanged. With `message(null)`, the view ends up empty and GONE instead of crashing. I considered stripping tags from the raw string myself. That would duplicate the parser badly and disagree with it on entities and odd markup, so judging the parser's own output is more honest.

The text that is set stays exactly what the caller gave or what the parser produced. I do not trim it. A caller who deliberately pads a title keeps that padding whenever the title has real content. Only the visibility decision changes.

For the divider, the natural fix the code suggests would be to add a similar `setVisibility` line to `positiveButton`, based on the positive label. That would just add an order dependency. Whichever setter ran last would win, and each would look at only one button. Instead, both button setters set their own button's visibility first and then call a private `updateButtonDivider`. That method reads the current visibility of `tv_ok` and `tv_cancel` and shows `view_divider` only when both are VISIBLE. This works in either call order. If only one setter is ever called, the other button keeps whatever visibility the layout gives it, and the divider follows that. This matches what happens today for the usual case of two labelled buttons.

For the input hint, `input` already keeps the layout's hint when the argument is empty, but a hint of spaces would replace it with invisible text. Using `isBlank` there keeps the existing rule: a blank hint means "keep the layout's hint", and the field is still made visible. I also mend the comment there to say blank rather than empty.

The two comments that my change makes false have to be rewritten. The one in `message` says visibility is decided on the raw string. The one in `negativeButton` ties the divider to the negative button only. The class header should say that null, empty and whitespace-only text hides a view.

As far as I know, callers of this dialog pass ordinary non-blank labels such as "Cancel", "YES", "NO" and "OK", and titles such as "Gift Card". For them, nothing changes: the views stay visible with the same text, and the divider still shows between two labelled buttons. Callers that read the input through `getInputFieldText` or set it through `getInput()` are not touched. The click handling stays as it is, so dismissal still happens before the listener runs.

The edge cases I want to keep in mind are the following. Text of non-breaking spaces, such as "&nbsp;", renders to a character above the space character, so `getTrimmedLength` keeps it and the view stays visible. I accept that, because it is an explicit request for visible space. An image tag renders to an object replacement character, which also counts as content. Label text with leading spaces and real words, such as "  OK", is still shown as it is.

A test should pin down the following. A whitespace-only title, button label or hint hides the view, or keeps the layout hint in the case of `input`. `message(null)` does not throw and leaves the message GONE. `message("<br>")` leaves it GONE, while `message("<b>x</b>")` leaves it VISIBLE. The divider is GONE for an empty positive label with a non-empty negative one, regardless of which setter runs first, and VISIBLE when both buttons have labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable alert dialog from one layout and fills it through chained
  * setters. Each setter looks up one view by id, sets its content and hides it when the text is
- * null or empty. Each setter then returns the same dialog, so calls can be chained before show().
+ * null, empty or only whitespace. Each setter then returns the same dialog, so calls can be
+ * chained before show(). The divider between the buttons shows only when both buttons do.
  * Button clicks dismiss the dialog first and then pass it to the optional listener, which can
  * still read the input field through getInputFieldText.
  */
@@ -63,20 +64,23 @@
     public CustomDialog title(String title){
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(title);
-        // A null or empty title hides the view, so the layout does not reserve space for an empty
-        // title line.
-        textView.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        // A null, empty or whitespace-only title hides the view, so the layout does not reserve
+        // space for an empty title line.
+        textView.setVisibility(isBlank(title)?View.GONE:View.VISIBLE);
         return this;
     }
 
 
     public CustomDialog message(String msg){
         TextView textView = findViewById(R.id.tv_message);
-        // The message is parsed as HTML, so markup such as bold tags renders styled. Visibility is
-        // decided on the raw string, so a message made only of markup still shows the view.
-        textView.setText(Html.fromHtml(msg));
+        // The message is parsed as HTML, so markup such as bold tags renders styled. A null
+        // message is never handed to the parser. Visibility is decided on the rendered text, so a
+        // message made only of markup or whitespace, such as "<br>", hides the view instead of
+        // leaving an empty block.
+        CharSequence rendered = msg == null ? "" : Html.fromHtml(msg);
+        textView.setText(rendered);
         textView.setGravity(Gravity.CENTER);
-        textView.setVisibility(TextUtils.isEmpty(msg)?View.GONE:View.VISIBLE);
+        textView.setVisibility(isBlank(rendered)?View.GONE:View.VISIBLE);
         return  this;
     }
 
@@ -95,7 +99,8 @@
                 }
             }
         });
-        textView.setVisibility(TextUtils.isEmpty(positiveButton)?View.GONE:View.VISIBLE);
+        textView.setVisibility(isBlank(positiveButton)?View.GONE:View.VISIBLE);
+        updateButtonDivider();
         return this;
     }
 
@@ -112,18 +117,19 @@
                 }
             }
         });
-        // The divider is hidden together with the negative button, so a dialog with only a
-        // positive button shows no separator line.
-        findViewById(R.id.view_divider).setVisibility(TextUtils.isEmpty(negativeButton)?View.GONE:View.VISIBLE);
-        textView.setVisibility(TextUtils.isEmpty(negativeButton)?View.GONE:View.VISIBLE);
+        textView.setVisibility(isBlank(negativeButton)?View.GONE:View.VISIBLE);
+        // The divider follows both buttons, so a dialog with only one visible button shows no
+        // separator line, whichever button is missing and in whichever order the setters run.
+        updateButtonDivider();
         return this;
     }
 
     public CustomDialog input(String inputHint){
         EditText editText = findViewById(R.id.et_input);
-        // An empty hint keeps whatever hint the layout defines, yet the field is still made
-        // visible. For example, input(null) shows the field with the layout's hint.
-        if(!TextUtils.isEmpty(inputHint)){
+        // A null, empty or whitespace-only hint keeps whatever hint the layout defines, yet the
+        // field is still made visible. For example, input(null) or input("  ") shows the field
+        // with the layout's hint.
+        if(!isBlank(inputHint)){
             editText.setHint(inputHint);
         }
         editText.setVisibility(View.VISIBLE);
@@ -141,6 +147,26 @@
         return ((EditText)findViewById(R.id.et_input));
     }
 
+    /**
+     * Shows the divider only when both buttons are visible, so no separator is left beside a
+     * single button.
+     */
+    private void updateButtonDivider(){
+        View positive = findViewById(R.id.tv_ok);
+        View negative = findViewById(R.id.tv_cancel);
+        boolean bothVisible = positive.getVisibility() == View.VISIBLE
+                && negative.getVisibility() == View.VISIBLE;
+        findViewById(R.id.view_divider).setVisibility(bothVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text (including line breaks rendered from markup)
+     * as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnPositiveButtonClick{
         void positiveButtonClick(CustomDialog customDialog);
     }
